An adviser record carries its content together with a webview base URL, but it leaves the two unconnected. Any screen that has to open a link from the content outside the webview must work out for itself what a relative link points at, and such code easily gets bare queries, anchors or a base without a path wrong. The record should be able to turn a link from its content into a full address, following the rules a browser uses, and clearly signal when no address can be made. Decoding, encoding and the existing values must stay as they are.

The record keeps content and webviewBaseUrl as two separate public strings, and the constructor only stores them. Nothing beside those fields says that one is meant to be read in the light of the other. The name webviewBaseUrl suggests it: content is probably markup loaded into a webview with that base, so relative links inside it only mean something once the base is applied. Inside a webview this happens by itself. As soon as a tapped link goes to an external browser or a share sheet, the caller holds a bare string and has to do the joining.

The record is the right home for that joining, because it is the one place that always has the correct base for a given content. A free helper taking two strings would work too, but it would let a caller pass the base of another adviser, and the rule would sit far from the data it explains. So I add an instance method, resolveLink, which takes the link and returns the full address, or null when there is none.

Plain concatenation of base and link is tempting and wrong. Take a base whose path is /adviser/page and the link img/a.png. With the present fields a caller who concatenates gets a path of /adviser/pageimg/a.png. A browser replaces the last segment, and the new method does the same, giving /adviser/img/a.png on the same host. A link starting with a slash replaces the whole path, and one starting with two slashes takes only the scheme from the base. java.net.URI already covers these cases, so I build on it and need no new library.

URI.resolve does not match a browser everywhere, though. For a link that is only a query, it drops the last segment of the base path. With the same base and the link ?page=2, it would end in /adviser/?page=2, while the expected result ends in /adviser/page?page=2. I handle this case before calling resolve, by cutting the base at its first question mark or hash sign and appending the link. An anchor such as #contact is treated alike, except that only the old fragment is cut, so a query in the base survives.

The other awkward case is a base that consists of scheme and host with no path at all. Resolving a relative link against it can glue the link straight onto the host name, which yields a different host altogether. Resolving the base against a single slash first gives it a root path, and then img/a.png lands directly under the host. This step has to come after the anchor and query cases, because it also drops any query the base has.

Links that bring their own scheme, such as mail, phone or complete web addresses, do not depend on the base. They come back unchanged apart from trimmed surrounding whitespace, and I check for them before the base is even parsed, so an unusable base does not spoil them. Whether such an address should be opened is a decision for the screen, not for the data object.

For failures I return null rather than throw. The strings come from a server, and one badly written link should not bring down a tap handler. Null covers an empty or blank link, a link that is not a valid URI, for example one with a space in the middle, and a base that cannot serve as one because it is malformed, has no scheme or has no hierarchical path. I do not repair inner spaces by escaping them; that would be guessing at what the author meant, and the caller still has the raw link if it wants to try.

Compatibility is simple. The serializer reads the five fields by name and calls the constructor with its mask and five values, and none of that changes. No stored value is added, so there is nothing new to encode, and webviewBaseUrl is kept exactly as received: trimming applies only to a local copy during resolution. The two fields gain short comments that tie them together, and the header comment mentions the new ability.

A test should pin down a relative path against a base with a last segment and against a base ending in a slash, since those differ in a way people tend to misremember. It should also cover a bare query and a bare anchor on a base that already has a query, a relative path on a base without a path, and a mail link on a broken base. Finally it should check that a blank link, a link with an inner space and a base without a scheme each give null, the last with a relative link.

@@ -3,10 +3,13 @@
  * decoding. The bitmask constructor rejects input that lacks any of the five. Equality and hashing
  * compare all five values in serial order (id, name, category id, webview base URL, content), so
  * two instances decoded from the same input compare equal. The companion hands out the single
- * serializer instance.
+ * serializer instance. Links found in the content can be turned into full addresses with
+ * resolveLink, which applies the record's own webview base URL.
  */
 package app.category.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,12 +18,14 @@
 
 @Serializable
 public final class AdviserDto {
+   /** Links in here may be relative to webviewBaseUrl; see resolveLink. */
    @NotNull
    public final String content;
    public final long id;
    public final long categoryId;
    @NotNull
    public final String name;
+   /** Base for relative links in content, kept exactly as received. */
    @NotNull
    public final String webviewBaseUrl;
    @NotNull
@@ -80,4 +85,45 @@
       this.webviewBaseUrl = webviewBaseUrl;
       this.content = content;
    }
+
+   /**
+    * Turns a link found in content into a full address, using webviewBaseUrl as a browser would. A
+    * link with its own scheme is returned as it is, apart from surrounding whitespace. Returns null
+    * if the link is blank or not a valid URI, or if it is relative and the base cannot be used.
+    */
+   @Nullable
+   public final String resolveLink(@NotNull String link) {
+      String reference = link.trim();
+      if (reference.isEmpty()) {
+         return null;
+      }
+
+      try {
+         URI target = new URI(reference);
+         if (target.isAbsolute()) {
+            return reference;
+         }
+
+         URI base = new URI(this.webviewBaseUrl.trim());
+         if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+         }
+
+         // URI.resolve would drop the last path segment of the base for a bare query.
+         if (reference.startsWith("?")) {
+            return base.toString().split("[?#]", 2)[0] + reference;
+         } else if (reference.startsWith("#")) {
+            return base.toString().split("#", 2)[0] + reference;
+         }
+
+         // Without a path in the base, URI.resolve may glue the link to the host name.
+         if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+         }
+
+         return base.resolve(target).toString();
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
 }
